The local access wizard loses its place whenever its view is recreated, for example after a screen rotation. The user is sent back to the intro screen. The number they already accepted on the number step is also missing from the summary screen, so finishing from there would save nothing. The wizard should come back on the screen the user was on, with the accepted number still on the summary. Returning to that screen should not replay the flip animations through every screen in between. A fresh start with no saved state should behave exactly as it does today.

In onCreateView the fragment inflates a new layout every time. It looks up the ViewFlipper, hands it to WizardFlipper.setFlipper and wires all the buttons. Nothing there consults savedInstanceState, even though the parameter is passed in. A freshly inflated ViewFlipper displays child 0, which is the intro screen, so any recreation of the view drops the user back at the start. On a phone the usual trigger is a rotation.

The more serious part is the summary number. saveEnteredPhoneNumber copies the accepted entry into phoneNumberValue. Later, addPhoneNumber reads that text back and returns early when it is empty. That TextView is probably not set up to freeze its text, so after recreation it starts out empty. If the user then walks forward to the last screen without pressing Next on the number step again, the account gets nothing. The EditText itself has an id and probably restores its own content. The summary value is what really matters, though, and it only gets filled by the Next button.

Two things need to survive recreation: the displayed child index of the flipper and the text of phoneNumberValue. The receiver does not need saving, because onResume rebuilds it from the "phonenumber" argument each time. The SIM and calling country texts are also set again in onResume. The own number is already handed to callEventsHandler.setOwnNumber when it is accepted, so it lives outside the fragment. That makes the instance state Bundle the natural home for these two values. I will write them in onSaveInstanceState and read them back at the end of onCreateView, after every view reference has been looked up.

I considered restoring the position through WizardFlipper.showStep, since that is how the wizard moves everywhere else. It is the wrong tool here. showStep flips one child at a time, and its comment says that passes through each screen in between. Restoring to the last setup screen would play several flip animations in a row on a view the user expects to just be there. It also goes through Step.fromIndex and the static flipper, and neither adds anything for a direct jump. I will call setDisplayedChild on the fragment's own viewFlipper instead. While jumping, I will clear the in and out animations and then put back whatever they were, so later navigation looks exactly as before. ViewAnimator only animates when an animation is set, so clearing them for the jump is safe. This needs an import of android.view.animation.Animation to hold the old animations.

The stored index gets a bounds check before use. A value at or below the intro index means there is nothing to do. A value at or beyond getChildCount cannot be shown, because the flipper has no such child. In both cases the wizard stays on the intro, as it does today. This mirrors the guard at the top of showStep, which also ignores steps the flipper has no view for. A missing key falls back to the intro index through the default of getInt, so a Bundle saved before this feature existed, or by some other path, causes no surprise.

The accepted number is restored only when the key is present. An empty string saved from an untouched summary is restored as empty. That keeps the existing rule in addPhoneNumber intact: an empty summary still means nothing was accepted and nothing is saved. I will not run saveEnteredPhoneNumber again during the restore. It shows a toast on a short entry, and it calls setOwnNumber again, which is a side effect the user did not ask for. The summary text is purely display and hand-off state, so copying it back as it was is enough.

In onSaveInstanceState I call the super method first, so whatever BaseFragment or the framework keeps is untouched. Then I add the two values. A fragment sitting on the back stack has its view destroyed, but its fields still point at the last views. Saving from them there is harmless and reflects the last state the user saw. The fields are null only if onCreateView never ran, so I still check for null before reading them.

Two string keys become private constants of the fragment. They are only written to and read from the fragment's own instance state Bundle. They never reach a server or persistent storage, so no stored format changes. The public surface stays the same. The constructor, dialReceiver (which BaseActivity calls after a permission grant), getLayoutIds and WizardFlipper keep their signatures. The no-argument construction in AppCommunicationControl is unaffected, because restoring only applies when there is a saved Bundle.

Now an example. The user accepts "0612345678" on the number step, moves on to the last setup screen at flipper index 5, and rotates the device. Today the new view shows index 0, the intro, and the summary number is empty. If they tapped through to the finish without pressing Next on the number step, addPhoneNumber would return on the empty check and save nothing. With the change, outState holds 5 and "0612345678". The recreated view is placed directly on index 5 with no flip animation. The summary shows "0612345678", onResume fills the receiver and countries as usual, and finishing saves the number as before.

A second example is a first visit, where savedInstanceState is null. The restore helper returns immediately, the flipper stays on index 0, and the summary stays empty until Next is pressed. That is exactly today's behaviour. The same holds for a saved state whose step is 0. Step 0 stays on the intro. Step 1 is the explanation screen, which I do restore, since it is a real screen the user chose to open.

Two comments become inaccurate and need fixing. The javadoc of addPhoneNumber says the summary text is filled only by saveEnteredPhoneNumber. After this work it can also be refilled from the saved instance state. The file's header comment describes what onCreateView and onResume do, so it should mention that the displayed screen and accepted number are kept across recreation. The WizardFlipper comments stay true, because its code is not touched.

For tests, a fragment scenario that recreates the fragment should check three things. First, the displayed child of the ViewFlipper matches the one before recreation. Second, the text of the summary phone number is preserved. Third, a null Bundle or an out-of-range index leaves the flipper on child 0. It is also worth checking that the in and out animations after a restore are the same objects as before. Otherwise later navigation would silently lose its transitions.

@@ -6,7 +6,9 @@
  * network country names, and hides the start button when the feature is not allowed. The number
  * step checks the input and copies it to the last screen, and finishWizard saves it to the account
  * before it may dial the receiver. WizardFlipper keeps its flipper in a static field, so
- * setFlipper in onCreateView must run before any showStep call.
+ * setFlipper in onCreateView must run before any showStep call. The displayed screen and the
+ * accepted number are kept in the instance state and put back when the view is recreated, so a
+ * rotation does not restart the wizard.
  */
 package app.diagnose;
 
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -100,6 +103,14 @@
      */
     Boolean simNumberPrompted;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the displayed wizard screen and the number
+     * accepted on the number step, so a recreated view continues where the user was instead of
+     * starting again at the intro.
+     */
+    private static final String STATE_WIZARD_STEP = "localaccess_wizard_step";
+    private static final String STATE_ACCEPTED_NUMBER = "localaccess_accepted_number";
+
     public LocalAccessFragment() {
         super();
 
@@ -113,8 +124,9 @@
 
     /**
      * Appends the number shown on the summary screen to the account's phone list as a Mobile
-     * entry, keeping the existing entries in order. The summary text is filled only by
-     * saveEnteredPhoneNumber, so an empty value means nothing was accepted and nothing is saved.
+     * entry, keeping the existing entries in order. The summary text is filled by
+     * saveEnteredPhoneNumber, or put back from the saved instance state when the view is
+     * recreated, so an empty value means nothing was accepted and nothing is saved.
      */
     private void addPhoneNumber() {
         String newNumber = phoneNumberValue.getText().toString();
@@ -412,6 +424,10 @@
         callCountryValue = (TextView) rootView.findViewById(R.id.layout_local_access_text_view_callcountry_value_f6);
                 howDescriptionText = (TextView) rootView.findViewById(R.id.layout_local_access_text_view_how_description_f1);
 
+        // Put the user back on the screen and summary number they had before the view was
+        // recreated.
+        restoreWizardState(savedInstanceState);
+
         return rootView;
     }
 
@@ -501,6 +517,51 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The views are null only when onCreateView never ran; there is nothing to keep then.
+        if (viewFlipper != null) {
+            outState.putInt(STATE_WIZARD_STEP, viewFlipper.getDisplayedChild());
+        }
+        if (phoneNumberValue != null) {
+            outState.putString(STATE_ACCEPTED_NUMBER, phoneNumberValue.getText().toString());
+        }
+    }
+
+    /**
+     * Brings a recreated view back to the screen and summary number that onSaveInstanceState
+     * kept. The jump is made without the flip animations, and a stored position the flipper has
+     * no child for is ignored, so the wizard then starts at the intro.
+     */
+    private void restoreWizardState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Only the display is restored; the own number was already stored when it was accepted.
+        String acceptedNumber = savedInstanceState.getString(STATE_ACCEPTED_NUMBER);
+        if (acceptedNumber != null) {
+            phoneNumberValue.setText(acceptedNumber);
+        }
+
+        int step = savedInstanceState.getInt(STATE_WIZARD_STEP, WizardFlipper.Step.LocalAccessSetupIntro.getIndex());
+        if (step <= WizardFlipper.Step.LocalAccessSetupIntro.getIndex() || step >= viewFlipper.getChildCount()) {
+            return;
+        }
+
+        // Jump straight to the stored screen instead of flipping through every screen before it,
+        // then put the animations back for normal navigation.
+        Animation inAnimation = viewFlipper.getInAnimation();
+        Animation outAnimation = viewFlipper.getOutAnimation();
+        viewFlipper.setInAnimation(null);
+        viewFlipper.setOutAnimation(null);
+        viewFlipper.setDisplayedChild(step);
+        viewFlipper.setInAnimation(inAnimation);
+        viewFlipper.setOutAnimation(outAnimation);
     }
 
     /**
